The global data store test only ever checks transactions that commit, plus one commit that fails on a stale row. Nothing checks that a transaction which saves a change and is then rolled back, without trying to commit, leaves the database untouched. That applies both to a new row and to an update of an existing one. The end-of-test counts also look only at the table as a whole, never at which id is left. The store's rollback behaviour needs coverage, and the checks should say which row survived, without making the tests depend on the order in which they run.

The test class has one large test that takes rows through their life on a shared in-memory H2 database. Every change it makes goes through a transaction that is committed, except the stale "red" update, whose commit fails. The only rollback in it comes after a commit that already failed with DBRowUpdateException, when the stale copy is saved over a newer row. So the plain case is never exercised: a DO saved into a transaction whose owner then changes their mind and calls rollback instead of commit. That is the normal way for application code to abandon work. If the data object or the transaction wrote through early, or left a changed copy behind, nothing here would notice.

I want to cover that case from two sides. One is a rolled-back update of a row that already exists. The other is a rolled-back insert of a row that never existed. The update fits inside the existing life-cycle test, because it needs a committed row with a known OID, and that test already holds one in `oid`, whose current value is "green" at that point. Right after the two checks that show "green" survived the failed "red" commit, I open another transaction and load the row into it with createExisting(oid, discardTx). I set the value to "yellow", save it into that transaction, and then roll back and release. After that, reloading `reloaded` must still give "green", and exactly one row must still be stored under "app.colour". For that input the current code makes no statement at all. The new lines pin it down: "yellow" is saved into the transaction, the transaction is rolled back, and the reloaded value is "green".

The insert is better as its own test method, because it does not need any earlier state. But the database is shared across test methods through the static setup. The life-cycle test asserts whole-table counts of 2 and then 1, and JUnit does not promise an order between methods in a way I want to rely on. So the new test must leave the table exactly as it found it, and its own checks must not depend on what else the table holds. I do that in two ways. The row gets the id "tmp.discarded", outside the "app." prefix, so even a broken rollback could not make it match the LIKE pattern "app.%" in the other test. And the new test compares the whole-table count before and after, not against a fixed number.

For the per-id checks I want a small private helper next to dataIds that builds a GlobalDataQuery, sets setQueryDataId to the given id, and returns getCount. I return it as long. Whether getCount gives int or long, the value then widens safely, and the call sites compare it with int literals through the long overload of assertEquals. Storing the count in an int local would fail to compile if getCount were long, so the new test keeps its "before" value in a long as well.

Worked through with values: if the new test runs first on an empty table, `before` is 0. The row "tmp.discarded" is saved into `tx`, which is rolled back and released. Then countOf("tmp.discarded") is 0, a query by that id gives an empty id array, and the whole-table count is 0 again. If it runs after the life-cycle test, only "app.colour" is left, so `before` is 1, and after the rollback the count is still 1 and "tmp.discarded" still counts 0. Both orders pass, and the life-cycle test's own counts of 2 and 1 are untouched either way, because a correct rollback adds nothing.

Besides the count, the new test runs a query by id and passes the resulting array through dataIds, comparing against an empty String array with assertArrayEquals. That checks the query path as well as the count path. If the count worked but getDOArray returned a stale row from somewhere, the array check would show it by id.

At the end of the life-cycle test, the existing assertions say there are 2 rows and then 1 after the delete, but not which one is left. The XML check later implies it through the OID in the first column value, yet a direct statement is clearer and fails closer to the cause. I keep both whole-table count assertions exactly as they are and add two per-id checks after the delete: one row under "app.colour" and none under "app.size". This sharpens what is checked without loosening anything.

One alternative the code suggests is to change the existing whole-table counts to pattern-restricted ones, so that no test could disturb them. That would weaken what they assert. They currently prove the table holds nothing else, and I would rather keep them and make the new test leave no trace. Another is to fold the rolled-back insert into the life-cycle test too. But that test is already long, and its comments warn that its steps depend on each other. An independent insert case reads better on its own and shows directly that it needs no earlier state.

There is an edge case in the rolled-back update. The DO store may keep a cached copy of the row, so I reload `reloaded` rather than only creating a fresh object. The existing lines already check both a fresh load and a reload after the failed commit. For the rolled-back change the reload is the stronger check, because it has to go back to what is stored. I also check countOf("app.colour") equals 1 right after, to confirm the rollback did not leave a duplicate or remove the row.

The test saves the discarded row with the same kind of fields the first row uses: a data type of 1, a value and an OrdNo of 3. That way the insert goes through the same columns as a real one, rather than an almost empty virgin DO that might be rejected for some unrelated reason. The value string "never stored" says what the test expects.

The header comment at the top of the file describes one test and its shared-database steps, and after this it would be incomplete. I extend it to mention the third, rolled-back update in the life-cycle test, and the second test that rolls back a new row and leaves the table as it found it, so that it does not disturb the first test's counts whichever runs first. The comment "Two rows exist at this point" stays true, since neither rolled-back step adds a row.

No new imports are needed. assertArrayEquals and assertEquals are already imported, and DBTransaction and the query and DO classes are already used. Every call I make on them is one the file already makes in the same form: createTransaction, createVirgin, the setters, save, rollback, release, createExisting with a transaction, reload, setQueryDataId, getDOArray and getCount.

@@ -3,9 +3,11 @@
  * dods.properties and points the globaldata database at a memory URL. One test then takes rows
  * through their whole life: it saves two rows in separate transactions and reads them back by
  * exact id, by OID, by a LIKE pattern and by an OR of two ids. It then makes two transactions
- * update the same row, and finally counts, deletes and exports the remaining row as XML. The steps
- * share one database, so later counts and orderings hold only after the earlier saves and the
- * deletion.
+ * update the same row, rolls back a third update that was saved but never committed, and finally
+ * counts, deletes and exports the remaining row as XML. The steps share one database, so later
+ * counts and orderings hold only after the earlier saves and the deletion. A second test saves a
+ * new row and rolls its transaction back; it leaves the table as it found it, so it does not
+ * disturb the first test's counts whichever runs first.
  */
 package org.enhydra.shark.globalpersistence.data;
 
@@ -59,6 +61,16 @@
             ids[i] = rows[i].getDataId();
         }
         return ids;
+    }
+
+    /**
+     * Counts only the rows stored under one data id, so a check on one row does not depend on
+     * which other rows the shared database holds.
+     */
+    private static long countOf(String dataId) throws Exception {
+        GlobalDataQuery query = new GlobalDataQuery();
+        query.setQueryDataId(dataId);
+        return query.getCount();
     }
 
     @Test
@@ -127,10 +139,25 @@
         reloaded.reload();
         assertEquals("green", reloaded.getDataValueVCHAR());
 
+        // A change that is saved into a transaction which is then rolled back, never committed,
+        // also leaves "green" in place and still exactly one "app.colour" row.
+        DBTransaction discardTx = GlobalDataDO.createTransaction();
+        GlobalDataDO discarded = GlobalDataDO.createExisting(oid, discardTx);
+        discarded.setDataValueVCHAR("yellow");
+        discarded.save(discardTx);
+        discardTx.rollback();
+        discardTx.release();
+        reloaded.reload();
+        assertEquals("green", reloaded.getDataValueVCHAR());
+        assertEquals(1, countOf("app.colour"));
+
         // Two rows exist at this point; deleting "app.size" leaves one.
         assertEquals(2, new GlobalDataQuery().getCount());
         GlobalDataDO.createExisting(other.get_OId().toBigDecimal()).delete();
         assertEquals(1, new GlobalDataQuery().getCount());
+        // The one row left is "app.colour"; "app.size" is gone.
+        assertEquals(1, countOf("app.colour"));
+        assertEquals(0, countOf("app.size"));
 
         StringWriter xml = new StringWriter();
         new GlobalDataQuery().writeXML(xml);
@@ -141,4 +168,27 @@
         assertEquals(1, doc.getElementsByTagName("wrs:currentRow").getLength());
         assertEquals(oid.toString(), doc.getElementsByTagName("wrs:columnValue").item(0).getTextContent());
     }
+
+    @Test
+    void rolledBackInsertLeavesNoRow() throws Exception {
+        // The whole table is compared before and after, so this test holds whether it runs before
+        // or after the life-cycle test above; its id lies outside the "app." prefix that test uses.
+        long before = new GlobalDataQuery().getCount();
+        DBTransaction tx = GlobalDataDO.createTransaction();
+        GlobalDataDO row = GlobalDataDO.createVirgin(tx);
+        row.setDataId("tmp.discarded");
+        row.setDataType((short) 1);
+        row.setDataValueVCHAR("never stored");
+        row.setOrdNo(3);
+        row.save(tx);
+        // Rolling back instead of committing must leave the table as it was.
+        tx.rollback();
+        tx.release();
+
+        assertEquals(0, countOf("tmp.discarded"));
+        GlobalDataQuery byId = new GlobalDataQuery();
+        byId.setQueryDataId("tmp.discarded");
+        assertArrayEquals(new String[0], dataIds(byId.getDOArray()));
+        assertEquals(before, new GlobalDataQuery().getCount());
+    }
 }
